The receipt title list always shows titles in the order the server sends them. Someone who picks the same one or two titles for every order has to hunt for them each time, because nothing is kept about earlier choices.

Keep the last five titles handed back from this screen, whether picked from the list or just added, and show those that occur on the first page directly under the header, latest choice first. This should survive an app restart. The other titles keep their order, later pages stay as they are, and callers keep receiving the same result.

The screen hands a title back in two ways. A successful add forwards the returned intent as the result, and a selection event builds an intent with the receipt's title under the voucher extra. In both cases the activity sets the result and finishes, and the choice is forgotten. When the list is next opened, the first page is the header followed by the receipts exactly as they were parsed, so a title used for every order sits wherever the server puts it.

What is missing is therefore a small memory of choices and a point at which it influences the list. Both belong here: this class is where a title leaves the screen, and it is also where receipts become rows. The adapter and the view holder only need rows, and they can stay unaware that some receipts have moved.

I remember titles rather than whole receipts. The title is the only thing both exits have in common, since the add result carries it under voucher and the event puts it there. Keeping whole receipts would let me show one that lives on a later page, but it would also let me show a receipt that has since been changed or deleted. With titles alone, the server's answer remains the only source of rows, and the memory can only change their order.

That choice sets a limit that I accept knowingly: a remembered title on a later page is not pulled forward. Reordering happens only while page is 0, in the branch that already adds the header. Moving rows within later pages would put a favourite in the middle of a long list, which helps nobody and makes scrolling look erratic. Most people probably have few enough titles for the first page to hold them.

For storage I use the activity's own private preferences, with a JSON array of strings under one key. A string set would be the more obvious preference type, but it has no order, and the order is the whole point here. The class already parses receipts with fastjson, so writing and reading a list of strings needs no new dependency. An absent value reads as an empty array, so a first run behaves like today without a special case.

The ordering takes two passes. The first walks the remembered titles, latest first, and collects every receipt with that title. The second appends each receipt whose title is not remembered, in the order received. I compare titles and not receipt objects, because I do not want to depend on how Receipt defines equality. Remembered titles are unique, so each receipt lands in the outcome exactly once. Two receipts sharing a title both survive and stay in their relative order, and a receipt with a null title falls into the second pass.

Take a first page with titles A, B, C and D, where C was the last one chosen. Today the rows are header, A, B, C, D, and they stay that way however often C is picked. With the memory holding C, the rows become header, C, A, B, D. If A is chosen next, the memory holds A, C and the following visit gives header, A, C, B, D. On a later page with the titles E and C, the rows remain E, C, because that branch is not entered.

The memory itself has to stay short and free of repeats. Choosing a title removes any earlier entry for it before putting it in front, then trims from the end down to five. Starting from E, D, C, B, A, choosing C gives C, E, D, B, A, while choosing F instead gives F, E, D, C, B and drops A. I settle on five because a much longer list would drift towards a complete reordering of the first page and lose its value as a shortcut.

The add path needs some care. Today a null intent from the add screen would simply be passed on as the result, so remembering must not turn that into a crash. A missing intent, or one without a title, leaves the memory untouched, and the result still goes out as before. Remembering happens just before the result is set on both paths, and neither the result code nor the intent is altered. The place order screen, which opens this list, therefore gets what it gets now.

Editing needs no extra handling. After a successful edit the list reloads, and if the title was renamed, the old text in the memory matches nothing and is skipped. The renamed receipt returns to its server position until it is chosen again, and the stale entry is eventually pushed out by newer choices. The same holds if another account signs in on the device: foreign titles match no receipt unless that account has the same title, and they are never shown as rows themselves.

Tests should pin down the order of the first page for an empty memory, for one match and for several, and check that no receipt is lost or doubled when titles repeat. An empty first page must still give just the header. A page past the first must come out in the order received even when it contains a remembered title. On the storing side, I would check that choosing a title again moves it to the front, that a sixth distinct title drops the oldest, that both exits record their title, and that a null add result still finishes the screen with the OK code.

@@ -2,7 +2,8 @@
  * Lists the user's receipt titles through BaseListActivity paging, with a header row before the
  * first page, and returns a chosen title to the caller under the voucher extra. A title comes back
  * either from a VoucherTitleSelected event or straight from a successful add screen; a successful
- * edit reloads the list instead.
+ * edit reloads the list instead. Titles handed back are remembered on the device, and those found
+ * on the first page are listed right under the header, latest choice first.
  */
 package com.ralmetor.dpxg.activity;
 
@@ -32,6 +33,12 @@
 	public static final int ADD = 0;
 	public static final int EDIT = 1;
 
+	/**
+	 * Preference key of the remembered titles, a JSON array with the latest choice first.
+	 */
+	private static final String RECENT_TITLES = "recent_titles";
+	private static final int MAX_RECENT_TITLES = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +52,33 @@
 		// The add screen's result already holds the new title under voucher, so it is passed
 		// straight back.
 		if (requestCode == ADD && resultCode == RESULT_OK) {
+			rememberTitle(data);
 			setResult(RESULT_OK, data);
 			finish();
 		} else if (requestCode == EDIT && resultCode == RESULT_OK) {
 			loadMore(true);
 		}
+	}
+
+	/**
+	 * Puts the title held by an outgoing result in front of the remembered ones. A result without
+	 * a title changes nothing.
+	 */
+	private void rememberTitle(Intent result) {
+		String title = result == null ? null : result.getStringExtra("voucher");
+		if (title == null) {
+			return;
+		}
+		List<String> titles = recentTitles();
+		// A title chosen again moves to the front instead of being kept twice.
+		titles.remove(title);
+		titles.add(0, title);
+		while (titles.size() > MAX_RECENT_TITLES) {
+			titles.remove(titles.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_TITLES, JSONObject.toJSONString(titles))
+				.apply();
 	}
 
 	@OnClick(R.id.add)
@@ -76,6 +105,7 @@
 		// later empty page adds nothing and leaves page unchanged.
 		if (page == 0) {
 			result.add(new Model(null, ViewType.VOUCHER_HEADER));
+			receiptList = recentFirst(receiptList);
 		}
 		for (Receipt receipt : receiptList) {
 			Model model = new Model(receipt, ViewType.VOUCHER);
@@ -96,8 +126,36 @@
 	public void onEventMainThread(VoucherTitleSelected event) {
 		Intent intent = new Intent();
 		intent.putExtra("voucher", event.receipt.getTitle());
+		rememberTitle(intent);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	private List<String> recentTitles() {
+		String stored = getPreferences(MODE_PRIVATE).getString(RECENT_TITLES, "[]");
+		return JSONObject.parseArray(stored, String.class);
+	}
+
+	/**
+	 * Returns the same receipts with the remembered titles in front, latest choice first; all
+	 * others follow in the order received.
+	 */
+	private List<Receipt> recentFirst(List<Receipt> receiptList) {
+		List<String> titles = recentTitles();
+		List<Receipt> ordered = new ArrayList<>();
+		for (String title : titles) {
+			for (Receipt receipt : receiptList) {
+				if (title.equals(receipt.getTitle())) {
+					ordered.add(receipt);
+				}
+			}
+		}
+		for (Receipt receipt : receiptList) {
+			if (!titles.contains(receipt.getTitle())) {
+				ordered.add(receipt);
+			}
+		}
+		return ordered;
+	}
+
 }
